Resyncing lyrics works only halfway. A caller can mark every line as unsynced and later clear the flag, but the class offers no way to time the lines again. Callers have to reach into the raw line list and set positions by hand. Nothing keeps the times in order, nothing can take back a mistimed tap, and nothing reports progress. Lyric lines should be re-timed one at a time, in order, with each time never earlier than the line before it. A mis-tap should be reversible. Progress should reach the UI the same way status changes do. Once every line has a time, the resync should be able to finish cleanly.

Today `forceResync` walks the lines and sets every position to -1L, then sets `mForceRecode` so that `hasTiming` answers false. `clearForceResync` simply drops the flag. Between those two calls the class offers nothing. Nothing in it ever gives a line a non-negative position. Code driving a tap-to-sync screen has to take the list from `getAllLyrics` and call `setPosition` on lines itself. Every such caller then has to work out on its own which line is next, guard the order, and keep count of progress.

Order matters because the position lookups assume it. `getLyricIndex` scans from index 1 and stops at the first line whose position is greater than the song position. Take a resync where the first tap lands at 1200 and a hurried second tap is recorded at 900, giving positions [1200, 900, -1]. A lookup at 1000 gets no break at index 1, since 900 is not greater than 1000. Index 2 gives none either, since -1 is not. The lookup returns 2, the untimed line. One out-of-order time is enough to make the current-line display jump.

Keeping the sync session inside this class fixes that in one place. I plan a small set of operations. One finds the first line with a negative position, which is the line the next tap belongs to. One stamps that line with a song position. One takes the last stamp back. One moves an already-timed line. One counts the timed lines. One says whether every line is timed. One ends the resync. All of them work from the positions already stored in the lines, with no separate cursor field. That matters because `writeToParcel` and the `Parcel` constructor fix the order and set of fields. A cursor would either be lost across a parcel round trip or force a change to that format, and I want to change neither. `mForceRecode` is already parceled, and the -1 positions travel inside the serialized list, so the session state survives parceling as it stands.

For ordering I use a clamp rather than a rejection. A stamp or move for a line keeps its time no later than the nearest timed line after it and no earlier than the nearest timed line before it. Untimed lines are skipped in both directions. If the neighbours are already out of order, the earlier bound is applied last and wins. Rejecting a late tap would leave the user stuck on the same line while the song plays on. Clamping keeps the session moving and keeps the lookups sane. Rerun the example under the new rules: stamping 1200 and then 900 stores [1200, 1200, -1]. A lookup at 1000 now breaks at index 1, since 1200 is greater than 1000, and returns 0. Equal times do collapse, and line 1 is then never the current line on its own, but the display no longer jumps to an untimed line.

Stamping takes the first untimed line, not "the line after the last stamp". That way it still works after an undo, and it also works on lyrics whose lines were never timed without a forced resync. A negative song position is refused, because -1 is exactly the marker for "no time yet" and storing it would look like nothing happened. The stamp returns -1 in that case and when every line is already timed. Otherwise it returns the index it stamped.

Undo takes the time back from the line just before the first untimed one. By definition that line is timed. When no line is untimed, undo takes the time from the last line. With no lines, or with only untimed lines, there is nothing to take back and it returns -1. For example, [1200, 1200, 2400] becomes [1200, 1200, -1] with index 2 returned. A second undo then returns 1. Undo deliberately leaves the status alone. Status comes only from `setSong`, `setAllLyrics`, `setStatus` and the new finish step.

Moving a line applies only to lines that already have a time. This is for correcting a single tap without undoing everything after it. It returns the time actually stored after clamping, so a caller can show the real value, or -1 when the index is out of range, the line is untimed or the position is negative. It reaches the line through the existing `getLyricLine(int)`, which already returns null for bad indexes.

Finishing is refused while any line lacks a time or the list is empty. Once it is allowed, it clears `mForceRecode` and sets status 0 through `updateStatus`, the same value `setAllLyrics` gives lyrics with timing. It does not replace `clearForceResync`. A view that calls `clearForceResync` today keeps exactly that behaviour, because the method body stays as it is.

Progress needs to reach the UI, and the class already has a pattern for that. `updateStatus` posts to `statusChangedHandler`, and the listener runs on that handler's thread. I add a second listener type with a setter and send progress through the same handler under a different `what`. The status message keeps value 0, now named as a constant, so `sendEmptyMessage` sends the same message as before. `handleMessage` switches on `what`. Anything other than the progress message falls through to the existing status path, which still reads `mStatus` at handling time, so status reporting behaves exactly as now.

For progress I avoid the weakness that `updateStatus` has, where two quick changes both report the later value. The synced and total counts travel in `arg1` and `arg2` through `obtainMessage`, captured when the message is posted. Each tap therefore produces its own accurate report, even if several arrive before the looper gets to them. Both calls are plain `android.os.Handler` API, which the file already uses.

Progress is posted by `forceResync` (0 of n), by each stamp and undo, and by anything that changes the line set while a resync is running. That covers `setSong`, `setAllLyrics` and `clearLyrics`. Those three post only when `mForceRecode` is set, so lyrics that are not being resynced cause no extra messages. `setSong` still clears the lines and sets status 5 exactly as before. The progress post comes after the clear, so it reports 0 of 0. `setAllLyrics` still chooses 6, 7 or 0 as it does now, because `hasTiming` still answers false under the flag. Moving a line does not change the count, so it posts nothing.

The class comment and the `forceResync` comment need updating. The first should mention the ordered stamping and the progress reports. The second should say how a resync now proceeds and how it ends, since "until clearForceResync is called" is no longer the only way out. Existing callers compile unchanged. No public name changes. `AbsLyricView` still sets and clears the status listener and calls `clearForceResync`. `LyricsServer` still uses `setAllLyrics`, `setStatus` and `clearLyrics`, with the same results apart from progress messages that nobody receives unless a listener is set.

A few edge cases deserve tests. Starting from [-1, -1, -1], stamping 1200 and then 900 should give index 0, then index 1 with 1200 stored. A negative stamp should leave the list unchanged and return -1. Undo on a fully timed list should return the last index. Undo on an empty list, or after `forceResync`, should return -1. Finishing should fail while any position is negative and succeed afterwards, with `hasTiming` then following the first line. Moving a middle line below its predecessor should store the predecessor's time. A progress listener should receive counts matching each step in order, even when several stamps are posted before the looper runs.

I leave `getLyricIndex`, `getPrevLyricLine` and `getNextLyricLine` as they are. Their handling of untimed lines in the middle of a resync is odd in places. For example, `getNextLyricLine` returns the first line after index 0 that is untimed or later than the song position, which happens to suit a sync screen. Changing them would alter what the views display today, and that is a separate question from giving resync a proper set of operations.

@@ -4,6 +4,10 @@
  * against the song position. Status changes are posted through a Handler, so the registered
  * listener runs later on that handler's thread. Parceling writes and reads the fields in one fixed
  * order.
+ *
+ * After forceResync the lines can be timed again one at a time, in order: each stamp goes to the
+ * first line without a time and is kept no earlier than the timed line before it. Resync progress
+ * is posted through the same Handler, with the counts carried in the message.
  */
 package com.motorola.cmp.common;
 
@@ -33,11 +37,23 @@
 	private int mBlockCode;
 	
 	private OnStatusChangeListener mStatusChangedListener;
+	private OnResyncProgressListener mResyncProgressListener;
+	
+	private static final int MSG_STATUS_CHANGED = 0;
+	private static final int MSG_RESYNC_PROGRESS = 1;
 	
 	public SongLyrics() {}
 	
 	public interface OnStatusChangeListener {
 		public void onStatusChange(int status);
+	};
+	
+	/**
+	 * Told how many lines have a time out of how many lines there are, each time a resync step
+	 * changes that.
+	 */
+	public interface OnResyncProgressListener {
+		public void onResyncProgress(int syncedLines, int totalLines);
 	};
 	
 	public SongLyrics(Song s, String language_code) {
@@ -70,6 +86,9 @@
 		}
 		
 		mLyrics.clear();
+		if(mForceRecode) {
+			postResyncProgress();
+		}
 	}
 	
 	public int getStatus() {
@@ -78,6 +97,10 @@
 	
 	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
 		mStatusChangedListener = listener;
+	}
+	
+	public void setOnResyncProgressListener(OnResyncProgressListener listener) {
+		mResyncProgressListener = listener;
 	}
 	
 	public Song getSong() {
@@ -119,7 +142,16 @@
 		mStatus = status;
 		// Only posts a message. The listener reads mStatus when the message is handled, so two
 		// quick updates can both report the later value.
-		statusChangedHandler.sendEmptyMessage(0);
+		statusChangedHandler.sendEmptyMessage(MSG_STATUS_CHANGED);
+	}
+	
+	/**
+	 * Unlike status changes, the counts travel in the message, so each report carries the counts
+	 * from the moment it was posted.
+	 */
+	private void postResyncProgress() {
+		statusChangedHandler.sendMessage(statusChangedHandler.obtainMessage(
+				MSG_RESYNC_PROGRESS, getSyncedLineCount(), getLyricLineCount()));
 	}
 	
 	/**
@@ -129,25 +161,161 @@
 	private final Handler statusChangedHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(mStatusChangedListener != null) {
-            	mStatusChangedListener.onStatusChange(mStatus);
+            switch(msg.what) {
+            case MSG_RESYNC_PROGRESS:
+            	if(mResyncProgressListener != null) {
+            		mResyncProgressListener.onResyncProgress(msg.arg1, msg.arg2);
+            	}
+            	break;
+            default:
+            	if(mStatusChangedListener != null) {
+            		mStatusChangedListener.onStatusChange(mStatus);
+            	}
+            	break;
             }
         }
     };
 	
 	/**
-	 * Marks every line as unsynced (-1), and hasTiming reports false until clearForceResync is
-	 * called.
+	 * Marks every line as unsynced (-1), and hasTiming reports false until clearForceResync or a
+	 * successful finishResync is called. The lines are then timed again with stampNextLine.
 	 */
 	public void forceResync() {
 		for(LyricLine l : mLyrics) {
 			l.setPosition(-1L);
 		}
 		mForceRecode = true;
+		postResyncProgress();
 	}
 	
 	public void clearForceResync() {
 		mForceRecode = false;
+	}
+	
+	/**
+	 * True between forceResync and either clearForceResync or a successful finishResync.
+	 */
+	public boolean isResyncing() {
+		return mForceRecode;
+	}
+	
+	/**
+	 * Index of the first line that has no time yet (negative position), which is the line the
+	 * next stamp goes to, or -1 when every line has a time.
+	 */
+	public int getResyncIndex() {
+		for(int i=0; i<mLyrics.size(); i++) {
+			if(mLyrics.get(i).getPosition() < 0L) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public LyricLine getResyncLine() {
+		return getLyricLine(getResyncIndex());
+	}
+	
+	public int getSyncedLineCount() {
+		int count = 0;
+		for(LyricLine l : mLyrics) {
+			if(l.getPosition() >= 0L) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isResyncComplete() {
+		return mLyrics.size() > 0 && getResyncIndex() == -1;
+	}
+	
+	/**
+	 * Gives the first line without a time the given song position and returns its index. The
+	 * stored time is never earlier than the nearest timed line before it, so a late tap cannot
+	 * put the lines out of order. Returns -1 and changes nothing when the position is negative or
+	 * every line already has a time.
+	 */
+	public int stampNextLine(long songPosition) {
+		if(songPosition < 0L) {
+			return -1;
+		}
+		int index = getResyncIndex();
+		if(index == -1) {
+			return -1;
+		}
+		mLyrics.get(index).setPosition(clampPosition(index, songPosition));
+		postResyncProgress();
+		return index;
+	}
+	
+	/**
+	 * Takes the time back from the line just before the first line without one (or from the last
+	 * line when every line is timed) and returns its index, or -1 when there is nothing to take
+	 * back. The status is not changed.
+	 */
+	public int undoLastStamp() {
+		int index = getResyncIndex();
+		int target = (index == -1 ? mLyrics.size() - 1 : index - 1);
+		if(target < 0) {
+			return -1;
+		}
+		mLyrics.get(target).setPosition(-1L);
+		postResyncProgress();
+		return target;
+	}
+	
+	/**
+	 * Moves a line that already has a time to a new time, kept between the nearest timed lines
+	 * before and after it. Returns the time stored, or -1 when the index is out of range, the
+	 * line has no time yet or the position is negative.
+	 */
+	public long setLinePosition(int index, long songPosition) {
+		LyricLine line = getLyricLine(index);
+		if(line == null || line.getPosition() < 0L || songPosition < 0L) {
+			return -1L;
+		}
+		long position = clampPosition(index, songPosition);
+		line.setPosition(position);
+		return position;
+	}
+	
+	/**
+	 * Ends a resync once every line has a time: hasTiming no longer reports false for the forced
+	 * resync and the status becomes 0. Returns false and changes nothing while any line still
+	 * lacks a time or there are no lines.
+	 */
+	public boolean finishResync() {
+		if(!isResyncComplete()) {
+			return false;
+		}
+		mForceRecode = false;
+		updateStatus(0);
+		return true;
+	}
+	
+	/**
+	 * Limits a time for the line at index so it is not later than the nearest timed line after
+	 * it and not earlier than the nearest timed line before it. The earlier bound wins when those
+	 * lines are already out of order.
+	 */
+	private long clampPosition(int index, long songPosition) {
+		long position = songPosition;
+		for(int i=index+1; i<mLyrics.size(); i++) {
+			long later = mLyrics.get(i).getPosition();
+			if(later >= 0L) {
+				position = Math.min(position, later);
+				break;
+			}
+		}
+		for(int i=index-1; i>=0; i--) {
+			long earlier = mLyrics.get(i).getPosition();
+			if(earlier >= 0L) {
+				position = Math.max(position, earlier);
+				break;
+			}
+		}
+		return position;
 	}
 	
 	public int getLyricLineCount() {
@@ -270,11 +438,18 @@
 			updateStatus(0);
 		}
 		
+		if(mForceRecode) {
+			postResyncProgress();
+		}
+		
 		
 	}
 	
 	public void clearLyrics() {
 		mLyrics.clear();
+		if(mForceRecode) {
+			postResyncProgress();
+		}
 	}
 	
 	public int describeContents() {
